When the movie details cannot be loaded, the Play button on the film detail screen is dead. If the info request fails, Play never gets a click listener at all. If the reply arrives but its movie_data lacks a playable field, a click throws inside the listener and nothing starts. The same is true while the request is still running after a back press has removed the loading overlay. The list entry the screen was opened with already carries the stream id, extension and direct source. Play should fall back to those fields, so the movie can still be watched without the details.

The screen has two ways to wire Play. When the "playerListType" extra is true, init attaches a listener that builds a VideoPlayActivity intent from the parcel: "direct_source" as "" + movies.direct_source, "stream_id" as movies.stream_id, "extension" as "." plus nullChecker of movies.container_extension, and "videoType" as "movie". Otherwise init shows the loading overlay and sends the POST. It wires Play only later, inside onInfoResponse, and that listener reads container_extension, direct_source and stream_id from movie_data.

That second path leaves three gaps. If Volley reports an error, onInfoError shows its toast and dismisses the overlay, but it never touches txtPlay, so Play has no listener and a click does nothing. If the reply parses only partly, movie_data may still be the empty object it starts as, or it may lack one of the three keys. The click then throws JSONException in the listener, the catch prints a stack trace, and nothing starts; the field comment on movie_data says exactly that. If the user presses back while loading, onBackPressed removes the overlay and restores focus, but until the reply arrives Play is again unwired.

In all three cases the screen already has what it needs. The parcel was enough to play the movie in the playerListType path. So the fix I want is a fallback: Play should start from the parcel's fields whenever the server's movie_data cannot supply them.

I first pull the intent building into one small private method that takes the extension, the direct source and the stream id, and adds "videoType" "movie". Both paths then produce exactly the same extras with the same key names. VideoPlayActivity probably reads them the way the existing comment says, getIntExtra for "stream_id" and the extension appended when direct_source is empty, so the extras must not drift between paths. On top of it sits a second method that plays from the parcel. It keeps the exact expressions the playerListType listener uses today, including the "" + prefix on direct_source, inside the same catch of Exception. The playerListType listener then just calls it, so that path behaves as before.

For the server path I see two places that need the fallback. In init, before showLoadingDialog, I give Play a listener that plays from the parcel. That covers the time before any reply, including after a back press, and it covers the error case. onInfoError never replaces the listener, so the parcel listener simply stays in place. In onInfoResponse the listener is still attached after the try, as now, so a good reply replaces the parcel listener and the server fields win. Inside that listener I read the three values in a try. On JSONException I print the trace as before and call the parcel fallback, then return. Only when all three are read do I start the player with them.

I considered wiring the fallback inside onInfoError instead of in init. It would fix the error case but not the window between a back press and the reply. Setting it once before the request covers both, and it gives onInfoError nothing new to do beyond a comment explaining why Play still works there. Another option was to fall back field by field, for example taking the parcel's stream id only when movie_data lacks it. But that mixes the two sources and could pair one stream id with another entry's extension. Falling back as a whole keeps every intent consistent with a single source.

There is one subtle difference inside the server listener. Today startActivity sits inside the try that catches JSONException. It cannot throw that exception, so moving the call out of the try changes nothing for the success path. It also keeps a failure in startActivity from being mistaken for a parse failure and triggering a second, parcel-based start.

Take two examples. Suppose the parcel holds stream_id 42, container_extension "mp4" and an empty direct_source, and the POST fails. Today the toast shows, the overlay goes, and Play does nothing. With the change, a click starts VideoPlayActivity with "extension" ".mp4", "direct_source" "", "stream_id" 42 and "videoType" "movie". Now suppose instead the reply is {"info":{...},"movie_data":{"name":"X"}}. Today both getJSONObject calls succeed, and the name is set only if info holds "movie_image". The next getString("movie_image") or a later info key may throw, and the click throws at container_extension and starts nothing. With the change the same click starts the player with the parcel's ".mp4" and 42. When movie_data holds "container_extension" "mkv", "direct_source" " " and "stream_id" "7", the server values still win: ".mkv", "" (blank after trimming) and 7, because getInt accepts the numeric string.

Some edge cases follow. A parcel whose direct_source is null yields the text "null" through the "" + concatenation. That is what the playerListType path already sends, and I keep it, because changing what VideoPlayActivity receives is not part of this task. A stream_id in movie_data that is not numeric now falls back to the parcel's stream id instead of doing nothing. I think that is the right outcome, since the parcel id is the one used to build the request URL in the first place. movies.stream_id is probably an int, since it is compared with == and passed to putExtra as one. If it were a boxed Integer, passing it to an int parameter would still compile the same way.

The toast text "No response from server" stays as it is. So do the overlay handling, the dismissDialogs calls, the focus handling, the favourite toggle and the request itself. The only difference a caller of the screen notices is that Play now starts a movie in cases where it used to be inert. AdapterFilms keeps opening the activity with the same extras, and the static forwarders that FilmDetailCallbacks uses keep their signatures.

Comments that this makes false have to change. The movie_data field comment currently promises that a click after a failed parse starts nothing. The comment above the onInfoResponse listener says it reads whatever movie_data holds at click time. The class header describes only the two plain paths. All three get rewritten to describe the fallback.

A test should pin down several things. After a Volley error, a Play click starts VideoPlayActivity with the parcel's stream id and dotted extension. After a reply whose movie_data is missing "stream_id", the click uses the parcel values rather than nothing. After a complete reply, the server's values are used and the parcel's are not. A back press during loading followed by a Play click starts playback from the parcel. The playerListType path must still send the same four extras as before.

One more check is worth making. The loading overlay covers frameContainer and Play is made non-focusable while it is up, so the early parcel listener cannot be reached by the D-pad during loading. It only becomes reachable once the overlay is gone, through dismissDialogs or onBackPressed, and both of those restore focus to Play. That means the early wiring does not let a user start the parcel stream before the server had its chance, unless the user has explicitly dismissed the wait.

@@ -3,7 +3,9 @@
  * the local Room database under the stored playlist id, and starts VideoPlayActivity to play it.
  * onCreate runs setupUI, which reads the cached base-URL response for the logo and background, and
  * then init. Init either plays straight from the parcel's own fields or sends a Volley POST whose
- * reply onInfoResponse turns into the text views. While that request runs, a LoadingFragment
+ * reply onInfoResponse turns into the text views. If that request fails, has not answered yet, or
+ * its movie_data lacks a playable field, Play falls back to the parcel's own fields. While that
+ * request runs, a LoadingFragment
  * covers frameContainer and the three controls lose focus. The fragment field is the shared state
  * that dismissDialogs and onBackPressed check to tell whether that overlay is still present.
  */
@@ -62,7 +64,7 @@
     JSONObject info = new JSONObject();
     /**
      * Starts as an empty object, so a Play click after a failed parse throws JSONException inside
-     * the listener and starts nothing.
+     * the listener, which then falls back to playing from the parcel's fields.
      */
     JSONObject movie_data = new JSONObject();
     JSONObject jsonObject = new JSONObject();
@@ -125,6 +127,8 @@
         Log.e("volleyError", "" + volleyError.getMessage());
         Toast.makeText(FilmDetailActivity.this, "No response from server", Toast.LENGTH_SHORT).show();
         dismissDialogs();
+        // Play keeps the parcel listener init set before the request, so the movie can still be
+        // started from the list data.
 
     }
 
@@ -232,26 +236,31 @@
             e.printStackTrace();
             Log.e("Expection", "" + e);
         }
-        // Wired after the try, so Play gets a listener even when parsing failed; it then reads
-        // whatever movie_data holds at click time.
+        // Wired after the try, so this listener replaces the parcel one even when parsing failed;
+        // it reads whatever movie_data holds at click time and falls back to the parcel's fields
+        // when a playable key is missing.
         binding.txtPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String extension;
+                String directSource;
+                int streamId;
                 try {
-                    Intent intent = new Intent(FilmDetailActivity.this, VideoPlayActivity.class);
                     // The container extension gets a leading dot, so "mkv" is sent as ".mkv".
-                    intent.putExtra("extension", "." + utils.nullChecker(movie_data.getString("container_extension")));
+                    extension = "." + utils.nullChecker(movie_data.getString("container_extension"));
                     // A direct_source that is blank after trimming is sent as an empty string;
                     // otherwise it is sent through nullChecker.
-                    intent.putExtra("direct_source", "" + (movie_data.getString("direct_source").trim().equalsIgnoreCase("") ? "" : utils.nullChecker(movie_data.getString("direct_source"))));
+                    directSource = "" + (movie_data.getString("direct_source").trim().equalsIgnoreCase("") ? "" : utils.nullChecker(movie_data.getString("direct_source")));
                     // JSONObject.getInt also accepts a numeric string such as "42" and throws on
                     // anything else.
-                    intent.putExtra("stream_id", movie_data.getInt("stream_id"));
-                    intent.putExtra("videoType", "movie");
-                    startActivity(intent);
+                    streamId = movie_data.getInt("stream_id");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // All three values come from the parcel instead, never a mix of both sources.
+                    playFromList();
+                    return;
+                }
+                startMoviePlayer(extension, directSource, streamId);
             }
         });
         // Runs whether or not parsing succeeded, so the overlay never outlives the reply.
@@ -343,25 +352,19 @@
             binding.txtPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    try {
-                        Intent intent = new Intent(FilmDetailActivity.this, VideoPlayActivity.class);
-                        // Like the server path, stream_id goes as an int and the extension with its
-                        // dot: VideoPlayActivity reads getIntExtra("stream_id") and appends
-                        // "extension" when direct_source is empty.
-                        intent.putExtra("direct_source", "" + movies.direct_source);
-                        intent.putExtra("stream_id", movies.stream_id);
-                        intent.putExtra("extension", "." + utils.nullChecker(movies.container_extension));
-                        intent.putExtra("videoType", "movie");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    playFromList();
                 }
             });
         } else {
             binding.layPlayListType.setVisibility(View.VISIBLE);
+            // Until a reply replaces it, Play starts the movie from the parcel, so it still works
+            // after a failed request or once a back press has removed the overlay.
+            binding.txtPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playFromList();
+                }
+            });
             showLoadingDialog();
             // The stored base "url" plus Constant.filmInfo, Constant.filmId and the numeric
             // stream_id.
@@ -390,6 +393,30 @@
             requestQueue.add(stringRequest);
         }
     }
+    /**
+     * Plays from the fields the "data" parcel carries; used by the playerListType path and as the
+     * fallback when the server details are unavailable.
+     */
+    private void playFromList() {
+        try {
+            // Like the server path, stream_id goes as an int and the extension with its dot:
+            // VideoPlayActivity reads getIntExtra("stream_id") and appends "extension" when
+            // direct_source is empty.
+            startMoviePlayer("." + utils.nullChecker(movies.container_extension), "" + movies.direct_source, movies.stream_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startMoviePlayer(String extension, String directSource, int streamId) {
+        Intent intent = new Intent(FilmDetailActivity.this, VideoPlayActivity.class);
+        intent.putExtra("extension", extension);
+        intent.putExtra("direct_source", directSource);
+        intent.putExtra("stream_id", streamId);
+        intent.putExtra("videoType", "movie");
+        startActivity(intent);
+    }
+
     private void setupUI() {
         // Gson returns null for a missing pref, and the null check below then skips all setup.
         String json = SharedPrefs.getString(this, Constant.STR_DynamicBaseUrl_RESPONSE);
